When a point response comes back wrong, there is no useful way to log it. Putting a DianBean or one of its list entries into a log message or a debugger gives only a class name and a hash. A missing list and an empty one look the same to someone staring at a blank screen. We want the text form of the response and of both entry types to be readable. It should show the status, note, page count, list sizes and identifying row values, with null and empty distinguishable. People's names and addresses should stay out of it.

The header comment describes DianBean as nothing but fields with matching getters and setters, and that is where the diagnostic gap comes from. Neither the response nor its two entry types says anything about itself, so concatenating one into a log message falls back to Object's text: the class name, an at sign and a hash. To learn what arrived, someone has to call each getter by hand, or have the raw response body at the point where the question comes up.

That matters because of how the bean is consumed. SelectAreaActivityTemp fills it with Gson from a response string, compares the result with "0" as text, and adds each list to its own only when that list is not null. An absent dataList and an empty one therefore both contribute no rows, without complaint, although the first suggests a response of the wrong shape and the second a search that found nothing. Likewise a result of "0 " with a trailing space fails the comparison yet looks correct when printed plainly.

I considered logging from the setters, since every value seems to pass through them. It would not work for the case that counts: Gson writes fields directly by default and does not call setters, so such messages would never appear for a parsed response. It would also tie a plain data holder to a logging facility. Giving each type a proper toString leaves the decision to log, and at what level, with the caller, and it works in a debugger as well.

For the response itself I want a summary, not a full dump. It carries result, resultNote and totalPage, then for each list either null or its row count. Printing every row could produce a very long line for a large page, and long lines are awkward in a device log. A caller that needs the rows can print them one at a time, because the entries get their own text. Counting only the size also means a null element inside a list cannot make the summary fail.

Strings go through a small quote helper that returns the bare word null for a null reference and wraps everything else in double quotes. Take a response with result "0", no note, totalPage 1, no cpList and an empty dataList. Today its text is the class name and a hash. With the new method it reads DianBean{result="0", resultNote=null, totalPage=1, cpList=null, dataList=0 rows}, so the missing list and the empty list are plainly different. A result of "0 " shows its space inside the quotes.

Each entry prints pointId, communId, communName, distance and sendMoney, all quoted, since these identify the row and include the string amounts a caller may have to parse. DataListEntity puts temppointId first, because the header comment says that the row layout depends on whether it is empty. An entry with temppointId "" and one with null take the same layout, but the text still shows which of the two arrived. I leave name, address and provinceCityArea out on purpose: they can identify a person or a home, and logs get passed around.

The helpers have to be static methods of DianBean. The entry types are non-static inner classes, and older Java levels do not allow static methods there. An instance helper on the outer class would be worse: Gson may build an entry without a real enclosing instance, and calling through that missing reference would throw from inside a log statement. A static call never touches it. The header comment's claim that the class has no logic also stops being true, so it needs to mention the log text.

Getters, setters and field names keep their present form, so parsing and the adapters should not notice; only code that prints one of these objects gets different text. A test should pin the summary for a null list against an empty one, the quoting of null, empty and padded strings, and the absence of name and address from an entry's text. It should also print an entry parsed by Gson, to cover the enclosing-instance case.

@@ -1,6 +1,7 @@
 /*
  * Holds one response made of a status string, a note, a page count and two lists of point entries.
- * It has only fields with matching getters and setters and no logic. Its two entry types are
+ * It has only fields with matching getters and setters, plus toString methods that give short text
+ * for logs and leave out names and addresses. Its two entry types are
  * non-static inner classes, so code that creates one with new needs an enclosing DianBean
  * instance. LinAdapter shows DataListEntity rows and decides their layout by whether temppointId
  * is empty.
@@ -69,6 +70,28 @@
     }
 
     /**
+     * One-line summary for logs. Strings are quoted so that null, empty and padded values can be
+     * told apart. A list that never arrived reads as null, an empty one as 0 rows.
+     */
+    @Override
+    public String toString() {
+        return "DianBean{result=" + quote(result)
+                + ", resultNote=" + quote(resultNote)
+                + ", totalPage=" + totalPage
+                + ", cpList=" + describeSize(cpList)
+                + ", dataList=" + describeSize(dataList) + "}";
+    }
+
+    // Static, so the entry types can use it even when Gson gave them no enclosing instance.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeSize(List<?> rows) {
+        return rows == null ? "null" : rows.size() + " rows";
+    }
+
+    /**
      * Entry type with the same fields as DataListEntity apart from temppointId and
      * provinceCityArea.
      */
@@ -150,6 +173,18 @@
 
         public String getSendMoney() {
             return sendMoney;
+        }
+
+        /**
+         * Text for logs. Leaves out name and address on purpose.
+         */
+        @Override
+        public String toString() {
+            return "CpListEntity{pointId=" + quote(pointId)
+                    + ", communId=" + quote(communId)
+                    + ", communName=" + quote(communName)
+                    + ", distance=" + quote(distance)
+                    + ", sendMoney=" + quote(sendMoney) + "}";
         }
     }
 
@@ -258,5 +293,19 @@
         public String getProvinceCityArea() {
             return provinceCityArea;
         }
+
+        /**
+         * Text for logs, led by temppointId because it decides the row layout. Leaves out name,
+         * address and provinceCityArea on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataListEntity{temppointId=" + quote(temppointId)
+                    + ", pointId=" + quote(pointId)
+                    + ", communId=" + quote(communId)
+                    + ", communName=" + quote(communName)
+                    + ", distance=" + quote(distance)
+                    + ", sendMoney=" + quote(sendMoney) + "}";
+        }
     }
 }
